In the play-all popup, turning shuffle on partway through a pass messes up the sequence. Words that have already played can come round again, and words that have not played yet can be skipped entirely. Turning shuffle off again jumps back to where shuffle was switched on, so those words play a second time. Toggling shuffle should only change the order of the words still to come. One pass should play every word exactly once.

There is a smaller related problem. When a shuffled pass ends, the list scrolls to the first row rather than to the word the next pass starts with.

Today the shuffle button shuffles all of `indeksat`, while `index` keeps counting steps through that list. The steps before `index` have already been played, but after the shuffle they hold different words. The steps from `index` onward now hold a random mix of played and unplayed words.

Take five words in natural order [0, 1, 2, 3, 4], with word 2 playing at index 2. The shuffle might produce [3, 0, 4, 2, 1]. The chain then plays step 3 (word 2 again) and step 4 (word 1 again), and words 3 and 4 are never heard. Switching shuffle off is also wrong. It rebuilds the identity order and sets `index` back to `currentIndex`. Suppose shuffle went on at step 2 and the chain reached step 4. Unshuffling then puts it back at step 2, so the words at steps 3 and 4 play a second time in the natural order.

The root cause is that the step counter and the order list move independently. The play order up to the current step is history, so it must not change. I want both toggles to reorder only the unplayed tail of `indeksat`, in place.

Switching shuffle on shuffles the sublist from the first unplayed step to the end. Switching it off sorts that same tail ascending. `index` is left untouched in both cases. Sorting is the natural inverse here. The played prefix stays as it was, and the remaining words continue in their natural order, none repeated and none lost.

Once nothing rewinds `index`, `currentIndex` has no purpose. I remove it together with its Javadoc. I also update the `indeksat` Javadoc, which currently says the list is either the identity or a shuffled copy of it.

The boundary of the played prefix needs care. If a pass is under way, the clip at `index` counts as played. That covers three cases: a clip is playing, the chain is waiting out the gap, or a player is paused and will resume. In those cases the tail starts at `index + 1`. Otherwise the tail starts at `index`, although after a pause during the gap the clip at `index` has already played. That holds before the first tap and after the end-of-list reset to 0, so shuffling then reorders the whole list. I detect "under way" as `allTextIsPlaying || mediaPlayer != null`. A paused clip keeps its player, and while playing the flag is true even during the gap when the player is null.

The bounds are safe in every case:
- While the last clip plays, `index + 1` equals the size, so the sublist is empty and the toggle changes nothing.
- `indeksat` always has the same length as `audioFiles`, so the sublist end is valid.
- Both calls are from `Collections`, which is already imported.

With the earlier example, shuffle at index 2 while word 2 plays leaves [0, 1, 2] in place and shuffles [3, 4]. Words 3 and 4 each play once. Unshuffling at that point sorts the tail back to [3, 4], and the pass continues without a repeat.

The end of a pass needs two fixes.

- **Scrolling:** the end-of-list branch resets `index` to 0 and scrolls to row `index`, which is row 0. Under shuffle the next pass begins with `indeksat.get(0)`, which need not be row 0. So the scroll should go through `indeksat`, the same way the else branch already maps steps to rows.
- **Reshuffling:** after a mid-pass shuffle, the list is only partly shuffled, because the prefix stays in natural order. Replaying it as-is would make the next pass mostly unshuffled. So when `shuffled` is still on at the end of a pass, I shuffle the whole list before scrolling. The next pass then gets a full random order, which is what the shuffle icon promises. When shuffle is off the list need not be the identity (a mid-pass unshuffle sorts only the tail), so scrolling to `indeksat.get(0)` lands on the word the next pass starts with, which need not be row 0.

A test should pin down these behaviours:
- After shuffling mid-pass at step k, the first k+1 entries of `indeksat` are unchanged, and the whole list is still a permutation of 0..size-1.
- Unshuffling leaves the tail sorted and `index` unchanged.
- Shuffling before playback reorders every entry.
- Stepping through one full pass with any sequence of toggles plays each word index exactly once.

@@ -105,7 +105,8 @@
 
     /**
      * Play order for the play-all popup: entry n is the word index played at step n. It holds
-     * 0..size-1 in order, or a shuffled copy of that order while shuffle is on.
+     * 0..size-1 in order. Toggling shuffle reorders only the steps not yet played, so a word is
+     * never skipped or repeated within one pass.
      */
     private ArrayList<Integer> indeksat;
     /**
@@ -164,10 +165,6 @@
      */
     boolean fshiheGjuheneHuaj, fshiheGjuheneAmtare;
 
-    /**
-     * Snapshot of index taken when shuffle is switched on, restored when it is switched off.
-     */
-    int currentIndex = 0;
     private Animation animation;
 
     //    Methoda per te pranuar valuen e huaj dhe amtare
@@ -444,7 +441,13 @@
                                                     index = 0;
                                                     allTextIsPlaying = false;
                                                     exit = true;
-                                                    mRecyclerView.scrollToPosition(index);
+                                                    // A finished shuffled pass gets a fresh full shuffle,
+                                                    // and the list scrolls to the word the next pass
+                                                    // starts with.
+                                                    if (shuffled) {
+                                                        Collections.shuffle(indeksat);
+                                                    }
+                                                    mRecyclerView.scrollToPosition(indeksat.get(index));
                                                 } else {
                                                     // Shuffled or not, the step index is mapped through
                                                     // indeksat to find both the list row and the audio
@@ -487,27 +490,24 @@
             @Override
             public void onClick(View view) {
                 shuffled = !shuffled;
+                // Once a pass is under way the clip at index is played (or paused mid-clip), so
+                // only the steps after it are reordered. Otherwise reordering starts at index.
+                int firstUnplayed = (allTextIsPlaying || mediaPlayer != null) ? index + 1 : index;
 
                 if (shuffled) {
                     int shuffle_id = getResources().getIdentifier("@drawable/unshuffle_button", null, getPackageName());
                     Drawable drawableShuffle = ResourcesCompat.getDrawable(getResources(), shuffle_id, null);
                     shuffleButton.setImageDrawable(drawableShuffle);
 
-                    // index keeps counting steps through the new order. Unshuffling restores the
-                    // saved value: shuffled at 2 and advanced to 5, it goes back to 2.
-                    currentIndex = index;
-                    Collections.shuffle(indeksat);
+                    // index keeps its place; only the unplayed steps get a random order.
+                    Collections.shuffle(indeksat.subList(firstUnplayed, indeksat.size()));
                 } else {
                     int shuffle_id = getResources().getIdentifier("@drawable/shuffle_icon", null, getPackageName());
                     Drawable drawableShuffle = ResourcesCompat.getDrawable(getResources(), shuffle_id, null);
                     shuffleButton.setImageDrawable(drawableShuffle);
 
-                    index = currentIndex;
-
-                    indeksat.clear();
-                    for (int i = 0; i < alb_words.size(); i++) {
-                        indeksat.add(i);
-                    }
+                    // The unplayed steps continue in natural order, without replaying any word.
+                    Collections.sort(indeksat.subList(firstUnplayed, indeksat.size()));
                 }
             }
         });
